The time-based expiry in this cacher is unreliable in two ways. It compares against the wall clock, so setting the system clock back keeps items cached far longer than the configured interval. Setting it forward expires them early. It also adds the interval to the current time without guarding against overflow. A very large interval meant as "keep until the version changes", such as Long.MAX_VALUE, wraps to a negative timeout, and caching silently stops. Expiry should follow real elapsed time and treat huge intervals as effectively unlimited. Zero and negative intervals must still expire at once.

Right now an item's lifetime is fixed when it is fetched. The fetch step builds a TimeIntervalWrapper whose nextTimeOut comes from getNextTimeOut, which is System.currentTimeMillis() plus getTimeInterval(). On the next lookup, needsFetch reads System.currentTimeMillis() again and refetches when nextTimeOut is less than or equal to that reading. It also refetches when the stored version is below the one readCacheVersion returns.

The first weakness is that both ends of the comparison come from the wall clock. System.currentTimeMillis() follows whatever the operating system reports. That includes manual changes and large corrections. Take an interval of 60000 fetched at wall time T, so nextTimeOut is T+60000. If the clock is then set back by an hour, the check reads roughly T−3600000. The item stays cached for about 61 minutes instead of one. A forward jump has the opposite effect and expires everything at once. A cacher whose whole job is to hold items "for a fixed amount of time" should measure a duration, and a wall-clock timestamp does not do that.

The second weakness is the plain addition in getNextTimeOut. Subclasses supply the interval, and RegistryBasedTimeIntervalCacher probably reads it from configuration. Using Long.MAX_VALUE to mean "never expire on time, only on version" is a natural thing to write. With the current time around 1700000000000 ms, Long.MAX_VALUE plus that value wraps to −9223370336854775809. That is far below any currentTimeMillis reading, so the `<=` test in needsFetch is true on every lookup. The item is refetched every time, which quietly disables the cache. Any interval larger than Long.MAX_VALUE minus the current time does the same.

Both problems go away if the wrapper records when the item was fetched on a monotonic clock, plus how long it may live, and the check compares elapsed time against that lifetime. System.nanoTime() is the JVM's monotonic source and is unaffected by changes to the system clock. Its absolute values have no meaning and may even be negative or wrap. The difference between two readings is still correct as long as the difference is computed by subtraction, and no absolute values are compared. So the wrapper will hold fetchedAt and lifetime, and expiry becomes `now - fetchedAt >= lifetime`.

For the lifetime itself I convert getTimeInterval() from milliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That method saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. A huge millisecond interval becomes Long.MAX_VALUE nanoseconds, which elapsed time will never reach. I considered keeping milliseconds and clamping the sum by hand when it overflows. That fixes only the overflow, though, and leaves the clock-jump problem. Converting to nanos with the standard saturating conversion is shorter, and its behaviour at the limits is well defined.

I keep the existing rule that the lifetime is decided at fetch time. The interval is read right after fetchItem returns, together with the nanoTime reading that marks the fetch. So the existing comment about a slow fetch not shortening the item's lifetime stays true, with "timeout" changed to "fetch time". needsFetch does not call getTimeInterval, so a subclass whose interval changes over time still affects only newly fetched items, as it does today.

The edge cases the class documents must keep their meaning. A zero interval gives a lifetime of 0 nanoseconds. Elapsed time is never negative on a monotonic clock, so `elapsed >= 0` holds on the very next check and the item expires at once, which matches the existing "zero interval expires it at once". A negative interval gives a negative lifetime and also expires at once. Today it does too, since a timeout in the past is at most the current time. Long.MIN_VALUE saturates rather than wrapping, so it behaves the same way.

The version check, the needsFetchItem veto, the context wrapper handling and the cacheNull path in fetch do not change. needsFetch still reads readCacheVersion once, still hands that value to the context wrapper, and still defers the final decision to needsFetchItem. Only the time part of the condition changes, from a timestamp comparison to a call on the wrapper.

With a default interval such as 1000 ms, the new code gives a lifetime of 1000000000 ns. The item expires once a later nanoTime reading is at least that far past fetchedAt, which is the same duration as before. Precision is finer than before. The old check could never expire an item part-way through a millisecond, and nothing can rely on that.

Here are two examples under the new lines. With interval Long.MAX_VALUE, fetch records fetchedAt = some reading N and lifetime = Long.MAX_VALUE. A lookup 5 ms later computes elapsed 5000000, which is far below the lifetime, so there is no refetch unless the version moved. With interval 60000 and the wall clock set back an hour, elapsed still grows with real time. The item expires after 60 seconds of actual running time, and the clock change has no effect.

getNextTimeOut and the wrapper's getNextTimeOut are private to this class and its private inner class. No subclass or caller can depend on them, so I replace them rather than keep them. getTimeInterval stays abstract with the same signature and still means milliseconds. I extend its comment to say that the measurement is monotonic, that a value too large to add to the current time keeps the item until its version changes, and that zero or negative values expire at once. RegistryBasedTimeIntervalCacher, ListOfValuesCacherImpl and UnifiedAPIResultCacher keep compiling and keep their current behaviour under a stable clock.

A test should cover a subclass returning Long.MAX_VALUE and check that a second get does not call fetchItem again. It should cover an interval of 0 and check that every get refetches. It should also cover a small positive interval, with a sleep just past it, and check that the item is refetched while a get before that point is not. The wall-clock case is hard to drive in a unit test. The overflow case covers the arithmetic, and using nanoTime covers the clock independence.

@@ -2,6 +2,8 @@
 
 import com.ralratra.core.gtl.util.Cache;
 import com.ralratra.core.gtl.util.Cacher;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TimeIntervalCacher is a Cacher that caches objects for a fixed amount of
@@ -24,7 +26,10 @@
 	}
 
 	/**
-	 * Returns the time in milliseconds that a fetched item stays cached.
+	 * Returns the time in milliseconds that a fetched item stays cached. The time is measured on
+	 * a monotonic clock, so changes to the system clock do not shorten or stretch it. A value too
+	 * large to add to the current time, such as Long.MAX_VALUE, keeps the item until its version
+	 * changes; zero or a negative value expires it at once.
 	 */
 	protected abstract long getTimeInterval();
 
@@ -44,12 +49,12 @@
      * below the current one. needsFetchItem can still veto the refetch.
      */
     protected final boolean needsFetch(Object context, int keyType, Object key, Object value) {
-    	long currentTime = System.currentTimeMillis();
+    	long currentTime = System.nanoTime();
     	
     	long currentFetchedCacheVersion = this.readCacheVersion();
     	
     	TimeIntervalWrapper	wrapperValue = (TimeIntervalWrapper)value;
-    	if (wrapperValue == null || wrapperValue.getNextTimeOut()<=currentTime || wrapperValue.getCachedVersion()<currentFetchedCacheVersion ) {
+    	if (wrapperValue == null || wrapperValue.hasExpired(currentTime) || wrapperValue.getCachedVersion()<currentFetchedCacheVersion ) {
     		// re-fetch the item
     		
     		// first update the cacheVersion in the context.
@@ -98,15 +103,18 @@
         // Without cacheNull, a null result is not wrapped, so it gets no timeout.
         if (value == null && cacheNull() == false) return null;
 
-		// The timeout is taken after fetchItem returns, so a slow fetch does not shorten the
+		// The fetch time is taken after fetchItem returns, so a slow fetch does not shorten the
 		// item's lifetime.
-		TimeIntervalWrapper wrappedItem = new TimeIntervalWrapper(value, getNextTimeOut(), cacheVersion);
+		TimeIntervalWrapper wrappedItem = new TimeIntervalWrapper(value, System.nanoTime(), getLifetimeNanos(), cacheVersion);
 		return wrappedItem;
 	}
     
-	private long getNextTimeOut() {
-		long nextTimeOut = System.currentTimeMillis()+getTimeInterval();
-		return nextTimeOut;
+	/**
+	 * Converts getTimeInterval to nanoseconds. TimeUnit saturates at Long.MAX_VALUE and
+	 * Long.MIN_VALUE instead of wrapping, so a very long interval stays very long.
+	 */
+	private long getLifetimeNanos() {
+		return TimeUnit.MILLISECONDS.toNanos(getTimeInterval());
 	}
     
     protected final Object get(Object context, int keyType, Object key) {
@@ -120,20 +128,27 @@
  
 	private class TimeIntervalWrapper {
 		private Object value;
-		private long nextTimeOut;
+		private long fetchedAt;
+		private long lifetime;
 		private long cachedVersion;
 		
-		TimeIntervalWrapper(Object value, long nextTimeOut, long cacheVersion) {
+		TimeIntervalWrapper(Object value, long fetchedAt, long lifetime, long cacheVersion) {
 			this.value = value;
-			this.nextTimeOut = nextTimeOut;
+			this.fetchedAt = fetchedAt;
+			this.lifetime = lifetime;
 			this.cachedVersion = cacheVersion;
 		}
 		
 		Object getValue() {
 			return value;
 		}
-		long getNextTimeOut() {
-			return nextTimeOut;
+		/**
+		 * Compares elapsed time rather than absolute times, because System.nanoTime values may
+		 * wrap and only their differences are meaningful. A zero or negative lifetime is always
+		 * expired.
+		 */
+		boolean hasExpired(long now) {
+			return now - fetchedAt >= lifetime;
 		}
 		long getCachedVersion() {
 			return cachedVersion;
